A 3D pie chart element only hands out new, empty series and data labels. Calling code that already holds a filled-in series or label block cannot attach it, and labels cannot be replaced or cleared. Allow both, so existing content can be reused without rebuilding it.

Today addSer takes no argument: it constructs a new PieSeriesParser, puts it in series and returns it for the caller to fill. addDLbls works the same way for the single dLbls child, except that it throws a BaseException with "Only one <dLbls> element can be added." when one is present. Both suit building a chart from nothing. Neither helps a caller that already holds a populated object, and addDLbls gives no way to swap or drop labels that exist.

I want two small public methods next to the ones they complement. appendSer takes a PieSeriesParser and adds it to the end of the list. It takes that type rather than ChartElementBase2, which addSer returns, so a wrong kind of series is a compile error instead of a failed cast. setDLbls assigns the field and accepts null as a way to clear it. I considered relaxing the check in addDLbls so that a second call replaces the first, but callers may count on that exception, and it would still only give them an empty object. Both existing methods therefore stay as they are.

Suppose a caller holds a filled series S and the element already has one series, A. With addSer the list becomes A plus a blank series, and the caller has to copy S into it piece by piece. With appendSer(S) the list is A, S, holding the same object. For labels, if dLbls is already L1, addDLbls throws; setDLbls(L2) leaves L2 in place, and setDLbls(null) leaves none, after which addDLbls succeeds again because its check finds null.

A null series has no meaning as a list entry and would probably surface only when the element is written, far from the mistake, so appendSer refuses it at once with a BaseException, the type addDLbls already uses. I do not copy the argument or look for duplicates: appending one object twice gives two entries for it, and that is the caller's choice. Tests should pin down that an appended series lands after existing ones as the same instance, that a null series throws and leaves the list unchanged, and that labels can be replaced, cleared and then added anew.

@@ -273,6 +273,16 @@
 		return ser;
 	}
 
+	/**
+	 * Appends an existing series after those already present, where addSer always creates an
+	 * empty one. A null is refused here rather than failing later, when the element is written.
+	 */
+	public void appendSer(PieSeriesParser ser) {
+		if (ser == null)
+			throw new BaseException("The <ser> element to append must not be null.");
+		series.addItem(ser);
+	}
+
 	@Override
 	public DataLabelsElement2.DataLabelsElementReader getDLblsAdder() {
 		return dLblsAdder;
@@ -285,6 +295,14 @@
 		return dLbls;
 	}
 
+	/**
+	 * Replaces the data labels whether or not some exist already; null clears them, after which
+	 * addDLbls can create new ones.
+	 */
+	public void setDLbls(DataLabelsElement2 value) {
+		this.dLbls = value;
+	}
+
 	@Override
 	public ExtensionListData.ExtLstSetter getExtLstSetter() {
 		return extLstSetter;
